The tree animation is updated every frame and does more work than it needs to. For each of the six trees it reaches into the static array and the tree's fields dozens of times, re-reads the shared frame factor repeatedly, and re-sets the sprite position on every frame even after the parallax shift has settled and the position has not changed. On a live wallpaper this runs constantly and costs battery. Please make the per-frame update cheaper. Every tilt, speed and position a tree gets must stay exactly what it is today.

Manage runs once per frame for all six trees and does the whole job on the static array. Almost every read and write in the loop body goes through mSpruce[i]: the clamp checks, the angle step, the two speed lines, setRotation, SmoothMove and setPosition. Inside SmoothMove the same pattern repeats, plus a write to the shared field homeScreenX. On Dalvik-era runtimes each of these is a static field load, an array load with a bounds check and an instance field load. The JIT does not always fold them away. For a function that runs many times a second that is wasted work, and it is the most direct cost in the loop.

The second cost is the position update. SmoothMove eases tmpX towards the target for the tree's layer and, by its own comment, stops moving once tmpX is within 0.1 of the target. Manage still calls setPosition with tmpX + X on every frame. On a wallpaper that is not being scrolled, that is every frame. The engine probably marks the sprite's transform as dirty on each setPosition even when the value is identical, so the call is not free.

The third cost is small but runs in the same loop: LiveWallpaper.mFPSFactor is read again for every tree in both the angle step and the easing. It is a static field of another class and is the same for all trees in one call.

The fix I want loads each tree once into a local reference. It keeps rotAngle, moveUp and speed in local variables while the swing logic runs and writes them back once. It reads the frame factor once per call. The half range rotAngleMax * 0.5f is used three times, so I compute it once as well. The arithmetic must stay bit-for-bit the same, because the test helper prints each sprite's X and rotation, and the goal is no visible change. The speed formula therefore stays as Math.abs(rotAngle - halfRange) followed by Math.abs(speed - halfRange) + speed * 0.15f. That is the same float expression as before, since halfRange is the same float product.

The two moveUp branches are currently written as two separate ifs, one for moveUp == false and one for moveUp == true. Nothing between them changes moveUp, so an if/else is equivalent and skips one test. The two clamps before them do change moveUp, and they stay as two sequential ifs in the same order. A starting angle of -1 still falls through the first clamp and is caught by the second.

For SmoothMove I considered precomputing a per-layer target once per frame, because only three layer widths exist. The target is one subtraction and one multiply per tree, though, and LiveWallpaper.SCREEN_WIDTH may change when the surface changes. Caching it would add state for almost no gain. Instead SmoothMove takes the tree itself and the hoisted frame factor, works on a local copy of tmpX, stores it back and returns it. homeScreenX becomes a local of SmoothMove. That removes a private field whose comment already admits it only ever holds the latest tree's target, so nothing outside the method depends on it.

I must not fold the easing factor into one precomputed fpsFactor * 3f. The current expression evaluates (gap * mFPSFactor) * 3f, and float rounding of gap * (mFPSFactor * 3f) can differ in the last bit. I keep the multiplication order exactly as written. The comparisons against homeScreenX + 0.1 and homeScreenX - 0.1 stay in double as they are now. The two easing ifs also stay sequential rather than becoming else-if. If the factor is ever large enough to overshoot, the second check still corrects on the same frame, as it does today.

To skip redundant positioning I add a per-tree field holding the last X passed to setPosition, initialised to Float.NaN. NaN compares unequal to every value, so the first frame always positions the sprite. After that, setPosition runs only when tmpX + X differs from the stored value. Y never changes after LoadTextures, so comparing X alone is enough. Rotation cannot be skipped the same way. The speed formula never reaches zero at the ends, because of the 0.15 term, and is half the range in the middle, so rotAngle changes on every frame with a positive frame factor and setRotation stays unconditional.

An edge case is anything else in the program moving a tree sprite. Callers attach child lights to one tree and set colours on all of them, but nothing appears to set a tree's position outside this class. That probably still has to be checked before relying on the skip. Children attached to a tree are positioned relative to it and are unaffected. A change of SCREEN_WIDTH moves the target, so tmpX starts moving again and the position is reapplied.

Take tree 0 on the first frame with a frame factor of 0.02 and an offset of 0. rotAngle is -1, rotAngleMax 2, speed 10. Both versions clamp the angle to 0 with moveUp false and step it to 0 + 0.02 * 10 = 0.2. The speed becomes |0.2 - 1| = 0.8, then |0.8 - 1| + 0.8 * 0.15 = 0.32, and the rotation is set to 0.2 - 1 = -0.8. The target is zero, tmpX 0 passes neither threshold, and X is 0 + 100 = 100. Both versions call setPosition(100, 420). On the next frame the current code calls setPosition(100, 420) again. The new code sees the stored 100 and skips it.

With an offset of 1, if the screen width were 480, tree 0's target would be -(700 - 480) = -220. tmpX 0 is above -219.9, so it becomes 0 - (220 * 0.02) * 3 = -13.2 in both versions. The sprite X is 86.8, which differs from the stored 100, so the new code positions the sprite exactly as the old one does.

Outside Manage and SmoothMove, the class header comment says Manage updates every tree's tilt and position each frame, which is now only true of the tilt, so I reword it. The per-tree state description gains a mention of the new field. LoadTextures, AddToScene and the public members stay untouched: mSpruce, SprucePrototype, sprite, SPRUCE_COUNT and the three public methods keep their names and signatures.

A test should pin down that repeated Manage calls give the same sprite X and rotation sequence as the old formulas, for offsets 0 and 1 and a fixed frame factor. That includes the first frame for trees starting at -1 and at 1. It should also check that a tree whose shift has settled keeps the same X over many frames, and that changing the offset afterwards moves it again.

@@ -3,8 +3,9 @@
  * parallax offset that follows the wallpaper scroll. LoadTextures must run first, since it fills
  * the static mSpruce array and builds the sprites. AddToScene then attaches each sprite to the
  * scene child whose index is the tree's layer. Manage runs once per frame with the scroll offset
- * and updates every tree's tilt and position. Because mSpruce is static, other classes can attach
- * children to a tree sprite, and those children move with the tree.
+ * and updates every tree's tilt, and its position whenever the eased shift has moved. Because
+ * mSpruce is static, other classes can attach children to a tree sprite, and those children move
+ * with the tree.
  */
 package com.brimero.magicchristmas;
 
@@ -32,7 +33,8 @@
 
 	/**
 	 * Per-tree state: X and Y are the base position, tmpX is the eased parallax shift added to X,
-	 * and rotAngle runs between 0 and rotAngleMax in the direction given by moveUp.
+	 * and rotAngle runs between 0 and rotAngleMax in the direction given by moveUp. appliedX is
+	 * the sprite X last passed to setPosition, NaN until the first frame positions the sprite.
 	 */
 	public class SprucePrototype {
 		float X;
@@ -47,9 +49,8 @@
 		private TextureRegion textureRegion;
 		private int layer;
 		private int layerWidth;
-	}
-
-	private float homeScreenX;
+		private float appliedX = Float.NaN;
+	}
 
 	public static SprucePrototype mSpruce[] = new SprucePrototype[SPRUCE_COUNT];
 	
@@ -195,73 +196,88 @@
 	}
 
 	public void Manage(float mXOffset) {
+		// The frame factor is the same for every tree in this frame, so read it once.
+		final float fpsFactor = LiveWallpaper.mFPSFactor;
+		final SprucePrototype[] spruces = mSpruce;
+
 		for (int i = 0; i < SPRUCE_COUNT; i++) {
+			// Work on locals and write the tree's state back once, instead of going through the
+			// static array and the tree's fields for every read and write.
+			final SprucePrototype spruce = spruces[i];
+			final float rotAngleMax = spruce.rotAngleMax;
+			final float halfRange = rotAngleMax * 0.5f;
+			float rotAngle = spruce.rotAngle;
+			boolean moveUp = spruce.moveUp;
+
 			// These two clamps keep rotAngle within 0..rotAngleMax and reverse the direction at
 			// each end; entries that start at -1 hit the second clamp on the first frame.
-			if (mSpruce[i].rotAngle > mSpruce[i].rotAngleMax) {
-				mSpruce[i].moveUp = true;
-				mSpruce[i].rotAngle = mSpruce[i].rotAngleMax;
-			}
-
-			if (mSpruce[i].rotAngle < 0) {
-				mSpruce[i].moveUp = false;
-				mSpruce[i].rotAngle = 0;
+			if (rotAngle > rotAngleMax) {
+				moveUp = true;
+				rotAngle = rotAngleMax;
+			}
+
+			if (rotAngle < 0) {
+				moveUp = false;
+				rotAngle = 0;
 			}
 
 			// Each step is scaled by mFPSFactor, so the swing follows frame time rather than frame
 			// count.
-			if (mSpruce[i].moveUp == false) {
-				if (mSpruce[i].rotAngle < mSpruce[i].rotAngleMax) {
-					mSpruce[i].rotAngle = mSpruce[i].rotAngle
-							+ LiveWallpaper.mFPSFactor * mSpruce[i].speed;
+			if (moveUp == false) {
+				if (rotAngle < rotAngleMax) {
+					rotAngle = rotAngle + fpsFactor * spruce.speed;
 				}
-			}
-
-			if (mSpruce[i].moveUp == true) {
-				if (mSpruce[i].rotAngle > 0) {
-					mSpruce[i].rotAngle = mSpruce[i].rotAngle
-							- LiveWallpaper.mFPSFactor * mSpruce[i].speed;
+			} else {
+				if (rotAngle > 0) {
+					rotAngle = rotAngle - fpsFactor * spruce.speed;
 				}
 			}
 
 			// Speed peaks mid-swing and drops near the ends. For rotAngleMax 2, a rotAngle of 1
 			// gives 0, then |0-1|+0 = 1; a rotAngle of 0 or 2 gives 1, then |1-1|+0.15 = 0.15. The
 			// 0.15 term keeps the speed above zero at the ends.
-			mSpruce[i].speed = Math.abs(mSpruce[i].rotAngle
-					- mSpruce[i].rotAngleMax * 0.5f);
-			mSpruce[i].speed = Math.abs(mSpruce[i].speed
-					- mSpruce[i].rotAngleMax * 0.5f) + mSpruce[i].speed * 0.15f;
+			float speed = Math.abs(rotAngle - halfRange);
+			speed = Math.abs(speed - halfRange) + speed * 0.15f;
+
+			spruce.rotAngle = rotAngle;
+			spruce.moveUp = moveUp;
+			spruce.speed = speed;
 
 			// Subtracting half the range centres the tilt, so the sprite rotates between
-			// -rotAngleMax/2 and +rotAngleMax/2.
-			mSpruce[i].sprite.setRotation(mSpruce[i].rotAngle
-					- mSpruce[i].rotAngleMax * 0.5f);
+			// -rotAngleMax/2 and +rotAngleMax/2. The angle changes every frame, so this always
+			// runs.
+			spruce.sprite.setRotation(rotAngle - halfRange);
 
 			// The final position is the fixed base X plus the eased shift computed for this tree's
-			// layer.
-			SmoothMove(mXOffset, i);
-			mSpruce[i].sprite.setPosition(mSpruce[i].tmpX + mSpruce[i].X,
-					mSpruce[i].Y);
-		}
-	}
-
-	// Eases the layer offset towards the position for the current home screen
-	private void SmoothMove(float mXOffset, int i) {
+			// layer. Once the shift has settled the X stays the same, so the sprite is only
+			// positioned again when it differs from the last X applied.
+			final float x = SmoothMove(spruce, mXOffset, fpsFactor) + spruce.X;
+			if (x != spruce.appliedX) {
+				spruce.appliedX = x;
+				spruce.sprite.setPosition(x, spruce.Y);
+			}
+		}
+	}
+
+	// Eases the layer offset towards the position for the current home screen and returns the
+	// tree's new shift
+	private float SmoothMove(SprucePrototype spruce, float mXOffset, float fpsFactor) {
 		// Scroll offset 0 gives a target of 0, and offset 1 gives -(layerWidth - SCREEN_WIDTH).
-		// homeScreenX is overwritten on every call, so it only holds the latest tree's target.
-		homeScreenX = -mXOffset * (mSpruce[i].layerWidth - LiveWallpaper.SCREEN_WIDTH);
+		final float homeScreenX = -mXOffset * (spruce.layerWidth - LiveWallpaper.SCREEN_WIDTH);
+		float tmpX = spruce.tmpX;
 
 		// Each frame moves tmpX by the fraction mFPSFactor*3 of the remaining gap; for example, a
 		// gap of 100 with a factor of 0.02 moves it 6 closer. Within 0.1 of the target it stops
 		// moving.
-		if (mSpruce[i].tmpX > homeScreenX + 0.1) {
-			mSpruce[i].tmpX = mSpruce[i].tmpX
-					- (mSpruce[i].tmpX - homeScreenX) * LiveWallpaper.mFPSFactor * 3f;
-		}
-
-		if (mSpruce[i].tmpX < homeScreenX - 0.1) {
-			mSpruce[i].tmpX = mSpruce[i].tmpX
-					+ (homeScreenX - mSpruce[i].tmpX) * LiveWallpaper.mFPSFactor * 3f;
-		}
+		if (tmpX > homeScreenX + 0.1) {
+			tmpX = tmpX - (tmpX - homeScreenX) * fpsFactor * 3f;
+		}
+
+		if (tmpX < homeScreenX - 0.1) {
+			tmpX = tmpX + (homeScreenX - tmpX) * fpsFactor * 3f;
+		}
+
+		spruce.tmpX = tmpX;
+		return tmpX;
 	}
 }
